The hexagon drawable copes badly with bad input. Bounds that are empty, inverted or NaN still produce an outline. That outline is either collapsed to one point, drawn outside the bounds (a negative height turns the radius negative), or made of NaN vertices mixed with stray (0, 0) points. The polygon helper also fails poorly when misused: a side count larger than its arrays stops with a bare index error after it has already overwritten some slots. Unusable bounds should simply leave the shape empty. Misuse of the helper should fail at once, before anything is written, with a message that names the values at fault.

Today `buildPath` resets the path, reads `width` and `height` from the bounds and picks one of two branches with `width >= height`. The wide branch takes `r = height / 2` and puts the first vertex at `centerX`, y 0. The tall branch takes `r = sqrt(width² / 3)` and `startX = width / 2`. Nothing checks first that the bounds describe a real area. `MyPolygon` then takes whatever arrays, start point and radius it is given. `posOfPoint` writes slot 0 and then loops up to `sides`, trusting that the arrays are large enough.

Several real inputs go wrong. Take width 100 and height -40, an inverted rect. `100 >= -40` holds, so `r` becomes -20. In `nextPoint` the y value `pointsY[0] + r - r * cos(angle)` becomes `-20 + 20·cos`. At π/3 that is -10, and at π it is -40. The whole outline sits above y 0, outside the bounds, and x flips to `startX + 20·sin`.

A NaN width is worse. `NaN >= height` is false, so the tall branch runs and `r`, `startX` and `startY` are all NaN. Slot 0 is written as (NaN, NaN). Slots 1 to 5 pass through the `(int)` casts in `nextPoint`, and Java turns NaN into 0, so they all land at (0, 0). The path is nonsense but looks plausible.

Empty bounds of 0 by 0 give `r = 0`, and every vertex collapses onto (centerX, 0). Only slot 0 keeps the fraction, because the others are truncated.

For the drawable itself I want unusable bounds to leave the path empty and return. Throwing would be wrong here. Bounds come from the framework, probably through a `setBounds` / `onBoundsChange` route in `PathShapeDrawable`, and empty bounds before layout are normal. An exception during drawing setup would crash a view for a routine state. The path has already been reset at that point, so returning leaves a valid empty path that draws nothing. The guard rejects a width or height that is not positive. It also rejects a width, height, `centerX()` or `centerY()` that is NaN or infinite. The centre checks catch huge coordinates whose sum overflows even when the width itself is finite. A zero-size rect now yields an empty path instead of one collapsed point, which amounts to the same thing on screen. The 100 by -40 and NaN examples now draw nothing instead of drawing garbage.

For the finite check I add a small helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is not available on older Android API levels, so I avoid it. The helper is static on the outer class, so the non-static `MyPolygon` can call it too.

`MyPolygon` is a different case. Its inputs come from code, not from the framework, so a bad value is a programming error and should fail loudly with a clear message. The constructor rejects arrays of different lengths, stating both lengths. It also rejects a start point that is not finite and a radius that is NaN, infinite or negative, quoting the value. A negative radius is exactly what turned the hexagon upside down above. With the new bounds guard, `buildPath` never sends such values, so its output for valid bounds is unchanged. The checks protect any other use of the class.

`posOfPoint` gets two checks before it writes anything. The first is `sides >= 3`, because fewer sides is not a polygon. Today `sides` of 0, 1 or negative quietly writes only slot 0, and 2 gives a line. The second is `sides <= pointsX.length`, which relies on the constructor having made both arrays the same length. Today `posOfPoint(7)` on six-slot arrays fills slots 1 to 5 and then fails with an index error at index 6, leaving the arrays half rewritten. Under the new lines it throws `IllegalArgumentException` with "7 sides do not fit in arrays of 6 slots" and leaves the arrays untouched. I update the method comment, because "both arrays need at least sides entries" is now enforced rather than just assumed.

`nextPoint` reads slot 0 as the vertex it rotates. If it runs before `posOfPoint`, that slot still holds whatever the caller put in the arrays, usually (0, 0). So I add a field that `posOfPoint` sets right after it writes slot 0. `nextPoint` throws `IllegalStateException` if the field is not set, and `IllegalArgumentException` for an angle that is NaN or infinite, since that would again be cast to 0 with no warning. Inside the loop the field is already set and the angles `2π/sides·i` are finite, so the normal path behaves as before. Both javadocs get `@throws` lines so the contract can be read where it is defined.

I also considered clamping instead of rejecting: taking the absolute value of the width and height, or sorting the rect. That would hide the caller's mistake and would still leave the wide branch's hard-coded y 0 start, so the shape would not end up inside the rect anyway. Returning an empty path is the honest choice.

Tests should pin down the following. Bounds of (0, 0, 200, 100) still give the same six vertices as today. A 0 by 0 rect, an inverted rect and a NaN-width rect each leave `path` empty. `posOfPoint(7)` on six-slot arrays throws with the slot message and leaves the arrays as they were. `posOfPoint(2)` throws. Arrays of mismatched length and a negative `r` are rejected in the constructor. `nextPoint` called before `posOfPoint` throws `IllegalStateException`.

@@ -16,6 +16,13 @@
         path.reset();
         float width = rectF.width();
         float height = rectF.height();
+        // Bounds with no positive, finite extent (unset, collapsed, inverted or NaN) leave the path
+        // empty; otherwise they give a single collapsed point, an outline flipped outside the
+        // bounds by a negative radius, or NaN vertices mixed with (0, 0) ones.
+        if (!isFiniteValue(width) || !isFiniteValue(height) || width <= 0 || height <= 0
+                || !isFiniteValue(rectF.centerX()) || !isFiniteValue(rectF.centerY())) {
+            return;
+        }
         float r;
         float startX;
         float startY;
@@ -42,11 +49,20 @@
         path.close();
     }
 
+    /**
+     * True for a value that is neither NaN nor infinite; spelled out so it works on every API level.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     class MyPolygon {
         private float[] pointsX;
         private float[] pointsY;
         private float startX, startY;
         private float r;
+        // Set once posOfPoint has written slot 0, which nextPoint rotates.
+        private boolean originWritten;
 
         /**
          * @param pointsX  x坐标 数组
@@ -54,8 +70,21 @@
          * @param startX   开始点得x坐标
          * @param startY   开始点得y坐标
          * @param r        半径
+         * @throws IllegalArgumentException if the arrays differ in length, the start point is not
+         *                                  finite, or r is not finite or is negative
          */
         public MyPolygon(float[] pointsX, float[] pointsY, float startX, float startY, float r) {
+            if (pointsX.length != pointsY.length) {
+                throw new IllegalArgumentException("pointsX has " + pointsX.length
+                        + " slots but pointsY has " + pointsY.length);
+            }
+            if (!isFiniteValue(startX) || !isFiniteValue(startY)) {
+                throw new IllegalArgumentException("start point must be finite, was ("
+                        + startX + ", " + startY + ")");
+            }
+            if (!isFiniteValue(r) || r < 0) {
+                throw new IllegalArgumentException("radius must be finite and non-negative, was " + r);
+            }
             this.pointsX = pointsX;
             this.pointsY = pointsY;
             this.startX = startX;
@@ -66,8 +95,16 @@
 
         /**
          * @param angle ：当前点相对起始点绕中心转过的角度（用弧度来描述）
+         * @throws IllegalStateException    if posOfPoint has not written slot 0 yet
+         * @throws IllegalArgumentException if angle is NaN or infinite
          */
         public Point nextPoint(double angle) {
+            if (!originWritten) {
+                throw new IllegalStateException("nextPoint rotates slot 0; call posOfPoint first");
+            }
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                throw new IllegalArgumentException("angle must be finite, was " + angle);
+            }
             Point point = new Point();
 
             // Rotates slot 0 by angle about (pointsX[0], pointsY[0] + r); e.g. r 50, start (100,
@@ -79,11 +116,20 @@
 
         /**
          * Slot 0 is written before the loop because nextPoint reads it; slots 1 to sides-1 follow
-         * at steps of 2π/sides, so both arrays need at least sides entries.
+         * at steps of 2π/sides. sides must be at least 3 and no more than the array length;
+         * otherwise IllegalArgumentException is thrown before any slot is written.
          */
         public void posOfPoint(int sides) {
+            if (sides < 3) {
+                throw new IllegalArgumentException("a polygon needs at least 3 sides, got " + sides);
+            }
+            if (sides > pointsX.length) {
+                throw new IllegalArgumentException(sides + " sides do not fit in arrays of "
+                        + pointsX.length + " slots");
+            }
             pointsX[0] = startX;
             pointsY[0] = startY;
+            originWritten = true;
             Point p = new Point();
 
             for (int i = 1; i < sides; i++) {
